The device list adapter stores its controllers in a raw, untyped list, so every read has to cast back to `Device`. Nothing stops a caller from putting something else into the list, and the mistake would only show up as a crash while a row is drawn or tapped. The tap handler is also rebuilt on every bind and asks the holder for its position twice. The adapter should state in its types that it holds devices, and attach each row's tap handling once. Tapping a found controller must bind it and post the same event as today.

The adapter keeps `list` as a raw `ArrayList`. The constructor accepts a raw `ArrayList` as well. Because of that, both `onBindViewHolder` and `bind` begin with `(Device) list.get(position)`. The cast is the only place the code says what the list holds. The compiler cannot check it, and every new reader has to work out the element type from the casts. Giving the field and the constructor parameter the element type `Device` states this once, where it belongs, and the two casts go away.

The click handling has a related problem. `onBindViewHolder` builds a new lambda and calls `setOnClickListener` every time a row is bound or rebound. That happens whenever the list scrolls or `notifyDataSetChanged` runs. Inside the lambda, `holder.getAdapterPosition()` is called twice: once for the `NO_POSITION` check and once for the argument to `bind`. The value is the same both times, but the shape suggests a second read might differ. The usual RecyclerView idiom is to attach the listener once, when the holder is created, and read the adapter position when the click arrives. The lambda already does that read, so it does not depend on which row was bound last.

I therefore plan to move the listener into `onCreateViewHolder`. It reads the position into a local, checks it against `RecyclerView.NO_POSITION`, and then calls `bind` with it. The comment about a row tapped again before a redraw stays, above the check it explains. `onBindViewHolder` becomes three lines: fetch the device and set the two texts.

One alternative would be to keep the listener in `onBindViewHolder` and only tidy the double call. That leaves the per-bind allocation and keeps mixing content binding with wiring. Another would be to decide clickability once in the constructor and store it in a boolean. That adds state the file does not need, because `list == activity.bleDevices` can be checked just as well when a holder is created.

The identity check needs some care. Today it is evaluated on each bind. After the move it is evaluated when each holder is created. `list` is final. `bleListAdapter` is constructed with `activity.bleDevices` itself and `bindAdapter` with `boundDevices`, so for each adapter the answer is the same at any point in time. The one case where timing would matter is if `activity.bleDevices` were reassigned to a new list later. The current code would then stop setting listeners on the next bind, though holders bound earlier would keep the listener they already had, just as holders made earlier would keep theirs. That field is probably assigned once. Holders also belong to the RecyclerView they were created for, so a bound-list holder never receives the found-list listener.

Caller compatibility is the other point to check. `MainActivity` passes `bleDevices` and `boundDevices` to the constructor. These are probably declared as `ArrayList<Device>`. If so, they fit the new parameter exactly. If they are raw, the call still compiles, with an unchecked warning. The comparison `list == activity.bleDevices` compiles in both cases. Code that reads `list` from the adapter as a raw list keeps working, because a parameterized list can be used wherever a raw one was. `bind(int)` keeps its signature and its behaviour. It removes the device from `MyApplication.instance.devices`, connects it, inserts it through the DAO, and posts `EventCode.BOUND` with the position as a single byte.

Here is an example. `bleDevices` holds two devices, and the user taps the second row. Under the current lines, the listener set during the last bind reads position 1 twice, casts `list.get(1)` to `Device`, and posts a byte array containing 1. Under the new lines, the listener set at creation reads position 1 once and passes it to `bind`. `bind` gets the device from `list.get(1)` without a cast, and the same byte 1 is posted. Now suppose the row is tapped again after the device has been removed but before the redraw. `getAdapterPosition` returns `NO_POSITION` in both versions, and nothing happens.

The edge case with the clearest difference is a wrong element in the list. Today, adding a non-`Device` object to `bleDevices` compiles and then throws `ClassCastException` inside `onBindViewHolder`. With the typed field, the same mistake is rejected where it is written, as long as the caller's list is typed too. No stored data or event format changes. The DAO still receives the same `Device`, and the event payload is the same single byte.

A test should pin down three things. Rows in the found list respond to taps and call `bind` with the tapped row's adapter position. Rows in the bound list have no click listener. A tap on a holder whose position is `NO_POSITION` does nothing. A second test can rebind the same holder several times and check that one tap still triggers exactly one `bind` call.

@@ -23,10 +23,10 @@
  * index in the found list.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
-    public final ArrayList list;
+    public final ArrayList<Device> list;
     public final MainActivity activity;
 
-    public DeviceListAdapter(ArrayList list, MainActivity activity) {
+    public DeviceListAdapter(ArrayList<Device> list, MainActivity activity) {
         this.list = list;
         this.activity = activity;
     }
@@ -44,26 +44,28 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        if (list == activity.bleDevices) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row tapped again before the list is redrawn has no position any more
+                if (position != RecyclerView.NO_POSITION) {
+                    bind(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Device device = (Device) list.get(position);
+        Device device = list.get(position);
         holder.name.setText(device.name);
         holder.address.setText(device.address);
-        if (list == activity.bleDevices) {
-            holder.itemView.setOnClickListener(v -> {
-                // A row tapped again before the list is redrawn has no position any more
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    bind(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     public void bind(int position) {
-        Device device = (Device) list.get(position);
+        Device device = list.get(position);
         MyApplication.instance.devices.remove(device);
         MyApplication.instance.bleController.connect(device);
         AppDatabase.getInstance(activity).deviceDao().insert(device);
